Deleting daemon sets in a namespace by label selector gives the caller no say over what happens to their pods. The call sends no delete options, so the server's default propagation applies. For daemon sets that default can orphan the pods, unlike the single-object delete, where the caller can ask for a cascade. Collection deletes should accept the same delete options, and existing callers should keep working.

The delete section has two calls. deleteSpecifiedDaemonset takes a DeleteOptions with no parameter annotation, so the JAX-RS proxy sends it as the entity of the DELETE request. That lets a caller choose the propagation policy or grace period. deleteDaemonsetsBelongNS hits the collection path /namespaces/{namespace}/daemonsets with only a labelSelector query parameter and the namespace path parameter. It has no entity at all. Whatever the server does by default is what happens to the pods of every matched daemon set. For daemon sets that default can orphan them, so the pods probably keep running after their owner is gone. That is the opposite of what someone tidying up by selector usually wants. A caller who knows this has no way around it short of listing and deleting one by one.

The fix is to let the collection delete carry DeleteOptions the same way the single delete does. Changing the existing two-string signature is not an option, because callers already use deleteDaemonsetsBelongNS("app=db", "dev") and expect a Status back. So I add a second method of the same name on the same verb and path, with DeleteOptions as an unannotated first argument. The existing method stays unchanged. The order copies deleteSpecifiedDaemonset, whose options come first, and then keeps labelSelector before namespace as the existing collection calls do. I considered putting propagationPolicy and gracePeriodSeconds on the URL as query parameters. But that would introduce a second style of passing delete options in one interface. The entity style is already the established one for this resource, so I stick with it.

Overloading is safe for callers. A call with two Strings still resolves to the original method, and a call with a DeleteOptions first cannot be confused with it. The proxy binds each Java method separately, so two methods with the same verb and path are fine on the client side. The class-level APPLICATION_JSON consumes annotation covers the new entity, so it goes out as JSON like the single-object delete. I also give the original method a short comment. It says that no body is sent and the server default decides propagation, so the difference between the two is clear at the call site.

For example, deleteDaemonsetsBelongNS("app=db", "dev") today sends a bodiless DELETE to the dev collection with labelSelector=app=db. It keeps doing exactly that. deleteDaemonsetsBelongNS(OPTIONS, "app=db", "dev") sends the same request, with the same path and query, plus OPTIONS serialized as the JSON body. The server then applies that propagation policy to each matched daemon set. If the selector is null, the query parameter is probably omitted, and the collection delete covers every daemon set in the namespace either way.

A test should call the new method with a DeleteOptions and assert a successful Status. It should then check that only the selected daemon set is gone from listDaemonsetsBelongNS, and that the body reached the server as JSON.

@@ -71,9 +71,23 @@
 
     //  ============================================ delete
 
+    /**
+     * Sends no entity, so the server's default propagation decides what happens to the pods of
+     * the matched daemon sets.
+     */
     @DELETE
     @Path("/namespaces/{namespace}/daemonsets")
     Status deleteDaemonsetsBelongNS(@QueryParam("labelSelector") String labelSelector, @PathParam("namespace") String namespace);
+
+    /**
+     * Same collection delete, but DeleteOptions has no parameter annotation and is sent as the
+     * entity, as in deleteSpecifiedDaemonset, so the caller chooses whether the pods of the matched
+     * daemon sets are removed with them or left orphaned. After the options, labelSelector still
+     * comes before namespace.
+     */
+    @DELETE
+    @Path("/namespaces/{namespace}/daemonsets")
+    Status deleteDaemonsetsBelongNS(DeleteOptions deleteOptions, @QueryParam("labelSelector") String labelSelector, @PathParam("namespace") String namespace);
 
     /**
      * DeleteOptions has no parameter annotation, which makes it the entity sent with the DELETE
